The migration that fills `normalized_username` gives suffixed names that depend on whatever order the database returns the unordered `SELECT` rows in. Two runs on the same data can therefore produce different results. It can also happen that an account whose username is already clean, such as "Zoe", ends up as "Zoe_0" because an accented "Zoé" happened to come first.

The outcome should be deterministic for a given set of accounts. Within each group of colliding names, an account whose username already equals its normalized form should keep the bare name. The existing "_0", "_1"… suffix scheme should stay as it is.

Today `generateStatements` streams the result of `SELECT id, username FROM account` and hands each username straight to `handleUsernameNormalization`, together with one shared map. That map remembers the next suffix number per normalized form. The first row that produces a given normalized form gets the bare value. The next gets "_0", then "_1", and so on. The header comment itself admits the weakness: suffixes depend on the order the rows come back, and the query has no `ORDER BY`. So whichever account the database returns first wins the clean name.

This causes two problems. The first is reproducibility. Running the changeset on a copy of production and on production itself can give different assignments, because row order without an ordering clause is an implementation detail of the engine and of the physical layout. The second is fairness, which matters more to users. Take accounts named "Zoé", "Zoe" and "Zoë". If they come back in that order, the old code gives "Zoe", "Zoe_0" and "Zoe_1". The user who literally typed "Zoe" is the one who gets renamed, even though their name needed no normalization at all.

Adding `ORDER BY id` alone fixes the first problem but not the second. Ordering by username would be deterministic too, but collation differences between databases would make "Zoé" versus "Zoe" sort differently depending on the engine. Picking the winner by normalized form needs every member of a collision group to be known before any name is handed out. A single streaming pass cannot do that. So I split the work in two. First I read all rows, ordered by id, into a `LinkedHashMap` from id to username. Then I compute all final names from that complete picture. The id ordering settles ties the same way on every run, and insertion order in the map keeps that ordering for the later steps.

The reading moves into its own small private method that declares `SQLException` and `DatabaseException`. `generateStatements` then keeps a single try block around reading, naming and statement building. The existing catch, which wraps both exception types into one `CustomChangeException`, stays meaningful, and its comment stays true: on any failure no statements are returned. The `UpdateStatement` construction is unchanged apart from taking the id and name from the computed map instead of straight from the cursor. The where clause is still built with the same `String.format` on the id.

`handleUsernameNormalization` becomes a function from the id-to-username map to an id-to-final-name map. It normalizes every username once and remembers the bare normalized form per id. It then builds an ordered list of ids per normalized form, in two passes. The first pass adds the ids whose username equals its normalized form. The second pass adds the rest. Both passes walk the id-ordered input, so inside each part the order is by id. After that, the first id of every group receives the bare name, and the id at position i, for i from 1 upward, receives "_" followed by i − 1. That keeps the numbering the old code used, where the first duplicate is "_0". Finally the result is re-emitted in id order, so the update statements also come out in a stable order.

With the new rules, the same "Zoé", "Zoe", "Zoë" accounts, with ids in that order, give "Zoe_0", "Zoe" and "Zoe_1". "Zoe" keeps its name because it is already normalized. "Zoé" and "Zoë" follow in id order. For a group where nobody is already normalized, say "Émile" and "Emîle", the lower id gets "Emile" and the other gets "Emile_0". That is exactly what the old code would have produced had the database happened to return rows by id.

One edge case is two accounts with an identical, already normalized username. The username column is probably unique, but I do not want to rely on that. If it happens, both land in the first part of the group in id order, and the second gets "_0", so no two rows share a value. Another question is whether a suffixed value like "Zoe_0" can collide with some other account's bare normalized name. It cannot, because `normalize` replaces every character outside letters, digits and the hyphen with a hyphen, so no normalized form ever contains an underscore. This invariant was already there, and the new scheme still depends on it.

A null username still makes `normalize` throw a `NullPointerException`, as it did before. The exception is not wrapped in either version, because it is not one of the caught types. I leave that alone; handling null accounts is a separate decision about what the column should hold.

Memory grows from one row at a time to all ids and usernames at once. Account tables are small enough for that to be acceptable in a one-off migration. And Liquibase already holds one `UpdateStatement` per row in memory anyway, so the order of magnitude does not change.

The comments need updating. The file header currently says suffixes depend on the unordered `SELECT`, which will no longer be true. It should instead describe the id ordering and the preference for already normalized names. The javadoc on `handleUsernameNormalization` carries the "Zoé", "Zoe", "Zoë" example whose outcome changes, so it needs the new mapping and the rule behind it. The `normalize` method and its ligature table stay untouched, because how a single name is normalized is not in question. `HashMap`, `LinkedHashMap`, `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down three things. First, an already normalized username wins the bare name even when its id sorts after a colliding accented one. Second, the remaining members of a group get "_0", "_1" in id order. Third, shuffling the rows the mock connection returns before ordering changes nothing, since the query now orders by id. It is also worth asserting that distinct normalized forms never get a suffix, and that one update statement is produced per account with its where clause on the right id.

@@ -2,8 +2,9 @@
  * Liquibase custom change that fills account.normalized_username from account.username.
  * generateStatements reads every account row over the JDBC connection, normalizes each name to
  * ASCII letters, digits and hyphens, and returns one UPDATE per row for Liquibase to run
- * afterwards. A map shared across the loop counts repeats of each normalized form, so suffixes
- * depend on the order rows come back from the unordered SELECT.
+ * afterwards. All rows are read first, ordered by id, so that names can be assigned per group of
+ * colliding normalized forms: a username already in normalized form keeps the bare value and the
+ * others get suffixes in id order, which makes the result the same on every run.
  */
 package fr.brarivan.ocp.infrastructure.persistence.liquibase;
 
@@ -50,18 +51,14 @@
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
         final List<SqlStatement> statements = new ArrayList<>();
         final JdbcConnection connection = (JdbcConnection) database.getConnection();
-        final Map<String, Integer> normalizedUsernames = new HashMap<>();
-        try (final Statement statement = connection.createStatement();
-                final ResultSet resultSet = statement.executeQuery("SELECT id, username FROM account")) {
-            while (resultSet.next()) {
-                final String id = resultSet.getString("id");
-                final String username = resultSet.getString("username");
-                // Must be called row by row with the same map, so duplicate detection sees every
-                // earlier name.
-                final String normalizedUsername = this.handleUsernameNormalization(normalizedUsernames, username);
+        try {
+            // Every row is read before any name is assigned, so a name already in normalized form
+            // can keep the bare value whatever its position.
+            final Map<String, String> normalizedUsernamesById = this.handleUsernameNormalization(this.readUsernamesById(connection));
+            for (var entry : normalizedUsernamesById.entrySet()) {
                 final var updateStatement = new UpdateStatement(database.getDefaultCatalogName(), database.getDefaultSchemaName(), "account")
-                        .addNewColumnValue("normalized_username", normalizedUsername)
-                        .setWhereClause(String.format("id='%s'", id));
+                        .addNewColumnValue("normalized_username", entry.getValue())
+                        .setWhereClause(String.format("id='%s'", entry.getKey()));
                 statements.add(updateStatement);
             }
         } catch (SQLException | DatabaseException e) {
@@ -73,21 +70,56 @@
     }
 
     /**
-     * The map holds the next suffix number per normalized name. Example: "Zoé", "Zoe" and "Zoë"
-     * give "Zoe", "Zoe_0" and "Zoe_1".
+     * Returns usernames keyed by id, in id order, so suffixes no longer depend on the order the
+     * database happens to return rows in.
      */
-    private String handleUsernameNormalization(Map<String, Integer> alreadyMigratedUsername, String username) {
-        final String normalizedUsername = this.normalize(username);
-        var suffix = "";
-        if (alreadyMigratedUsername.containsKey(normalizedUsername)) {
-            final var currentIndexOfUse = alreadyMigratedUsername.get(normalizedUsername);
-            suffix = "_" + currentIndexOfUse;
-            alreadyMigratedUsername.replace(normalizedUsername, alreadyMigratedUsername.get(normalizedUsername), currentIndexOfUse + 1);
+    private Map<String, String> readUsernamesById(JdbcConnection connection) throws SQLException, DatabaseException {
+        final Map<String, String> usernamesById = new LinkedHashMap<>();
+        try (final Statement statement = connection.createStatement();
+                final ResultSet resultSet = statement.executeQuery("SELECT id, username FROM account ORDER BY id")) {
+            while (resultSet.next()) {
+                usernamesById.put(resultSet.getString("id"), resultSet.getString("username"));
+            }
         }
-        // Seeds the counter at 0 on first sight, so the first duplicate gets "_0"; for names
-        // already present this does nothing.
-        alreadyMigratedUsername.computeIfAbsent(normalizedUsername, k -> Integer.valueOf(0));
-        return normalizedUsername + suffix;
+        return usernamesById;
+    }
+
+    /**
+     * Rows are grouped by normalized name. In a group, rows whose username is already in
+     * normalized form come first, then the others, each part in id order. The first row keeps the
+     * bare name and the following ones get "_0", "_1"... Example: "Zoé", "Zoe" and "Zoë", read in
+     * that order, give "Zoe_0", "Zoe" and "Zoe_1".
+     */
+    private Map<String, String> handleUsernameNormalization(Map<String, String> usernamesById) {
+        final Map<String, String> bareNormalizedUsernamesById = new HashMap<>();
+        final Map<String, List<String>> idsByNormalizedUsername = new LinkedHashMap<>();
+        for (var entry : usernamesById.entrySet()) {
+            final String normalizedUsername = this.normalize(entry.getValue());
+            bareNormalizedUsernamesById.put(entry.getKey(), normalizedUsername);
+            if (normalizedUsername.equals(entry.getValue())) {
+                idsByNormalizedUsername.computeIfAbsent(normalizedUsername, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        for (var entry : usernamesById.entrySet()) {
+            final String normalizedUsername = bareNormalizedUsernamesById.get(entry.getKey());
+            if (!normalizedUsername.equals(entry.getValue())) {
+                idsByNormalizedUsername.computeIfAbsent(normalizedUsername, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        // Normalized names never contain "_", so a suffixed name cannot clash with another group.
+        final Map<String, String> suffixedUsernamesById = new HashMap<>();
+        for (var group : idsByNormalizedUsername.entrySet()) {
+            final List<String> ids = group.getValue();
+            for (var index = 0; index < ids.size(); index++) {
+                final var suffix = index == 0 ? "" : "_" + (index - 1);
+                suffixedUsernamesById.put(ids.get(index), group.getKey() + suffix);
+            }
+        }
+        final Map<String, String> normalizedUsernamesById = new LinkedHashMap<>();
+        for (var id : usernamesById.keySet()) {
+            normalizedUsernamesById.put(id, suffixedUsernamesById.get(id));
+        }
+        return normalizedUsernamesById;
     }
 
     /**
